The downloads page tests leave two promises unchecked. The progress test says that delivery must cross to the main thread, yet it would also pass if the page were called straight from the sending thread. The listing test asks for one course only, from the test's own thread, so a list mixing several courses could go unnoticed. We want tests that fail when the page is called on the background thread, when a course shows another course's downloads, or when later progress does not reach the page. Existing checks must stay as strict as they are.

The progress test starts a thread, sends an OfflineDownloadProgressSocketEvent from it, joins it, and then waits with awaitMain until the page's last evaluated JavaScript is the expected onProgress call. Its comment says that the delivery has to cross to the main thread before the page can see it. Nothing between join() and awaitMain looks at the page, though, so the comment states a requirement that the test does not enforce. A call made directly on the sending thread would satisfy the same wait.

That difference matters because a real WebView must be used on the main thread, while the Robolectric shadow simply records the script it is given. The moment just after join() is the right place to look. The background work has finished its synchronous part, and the test thread, which is Robolectric's main thread, has not yet run what was posted to it. This relies on the paused looper mode, Robolectric's default, which the use of awaitMain suggests is in force here. If the project overrides it, the new assertions need another look.

The listing test has a related gap. It calls listDownloads("31") on the test thread, whereas a WebView invokes JavaScript interface methods on a background thread. It also asks for no other course. The single() calls do reject a second entry, but that says something about filtering only if another course has a download to leak. I therefore want two items in two courses and a request for each, both made off the main thread.

For 901 at 40.0 the expected script is onProgress({"id":901,"progress":40.0}). Suppose the app evaluates it directly on the sending thread. Under the present lines the script is already recorded when join() returns, awaitMain is satisfied, and the test can pass. Under the new lines assertNotEquals compares that same string with the recorded script right after the send and fails. With correct delivery the recorded script is still something else at that point, so the assertion holds and the wait then completes as before.

I choose assertNotEquals over a check that nothing has been evaluated at all, because the page may legitimately run some other script while it opens. It also works for repeated sends, where the previous progress is still recorded. For listings, listedOn returns null unless the last script is an onDownloads call, so assertNull after the first request is equally tolerant of unrelated scripts. Checking which thread the shadow was called on would be more direct, but it would need a custom shadow, which is a lot of machinery for the same answer.

The second listing request needs care. Once course 31 has been answered, the last script already starts with onDownloads, so the existing style of wait would return at once with the old list. The new case keeps the first array and waits until listedOn gives a different one. With item 901 in course 31 and item 902 in course 32, the answers should contain 901 alone and then 902 alone. If the course were ignored, the first single() would fail because both items would be in the array. I keep the condition as "different from the first" instead of "equal to 902", so that a wrong second answer is reported by assertEquals with its value and does not end as an expired wait.

Progress also deserves more than one event. A page that receives only the first update would leave a download stuck at its early percentage, and a single send cannot reveal that. I send 901 at 40.0, 901 at 75.0 and 902 at 10.0 in turn, and check both the page and progressLiveData after each. Every event is awaited before the next is sent, because LiveData may merge values posted in quick succession and the test should not demand that each intermediate value be delivered.

The thread handling and the unwrapping of onDownloads would otherwise be repeated, so I move each into a small private function. offMainThread starts and joins the thread, sendProgress uses it for the socket event, and listedOn returns the JSON array the page was given. The existing listing test reads its array through listedOn and keeps both assertions, on id 901 and on state 3. The existing progress test keeps its wait and its LiveData assertion and gains the check before the wait.

What remains to be confirmed is the app's own behaviour. I expect listDownloads to be safe from a background thread, since that is how a WebView calls it, but the new listing case is probably the first to exercise it that way. If it fails there, the app most likely has a real threading fault, and the test should not be weakened to hide it. The new items use bare file names where a file location goes, because listing should not need to fetch anything.

@@ -19,7 +19,10 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.common.offline.download.OfflineDownloadActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Every test signs in as a student first, so "student-access-token" is the token the page URL is
@@ -51,6 +55,19 @@
         return Robolectric.buildActivity(OfflineDownloadActivity::class.java, intent).setup().get()
     }
 
+    /** Runs [block] to its end on a thread that is not the main one. */
+    private fun offMainThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    /** Sends [progress] as a socket event from a background thread. */
+    private fun sendProgress(progress: JsonObject) = offMainThread {
+        ValmeraApplication.getInstance().socketEvents.send(OfflineDownloadProgressSocketEvent(progress))
+    }
+
+    /** The JSON array passed to the page if its last call was onDownloads( ), otherwise null. */
+    private fun listedOn(page: ShadowWebView) = page.lastEvaluatedJavascript
+        ?.takeIf { it.startsWith("onDownloads(") }
+        ?.let { JsonParser.parseString(it.removePrefix("onDownloads(").removeSuffix(")")).asJsonArray }
+
     @Test
     fun downloadsPageOpensWithTheTokenAndListsACoursesDownloads() {
         val dataManager = ValmeraApplication.getInstance().component.dataManager
@@ -65,10 +82,33 @@
         // Calls the bridge directly, as the page's script would, asking for course 31's downloads.
         activity.Bridge().listDownloads("31")
         awaitMain { page.lastEvaluatedJavascript?.startsWith("onDownloads(") == true }
-        // Removes the onDownloads( ) wrapper to get the JSON array that was passed to the page.
-        val listed = com.google.gson.JsonParser.parseString(page.lastEvaluatedJavascript!!.removePrefix("onDownloads(").removeSuffix(")")).asJsonArray
+        val listed = listedOn(page)!!
         assertEquals("901", listed.single().asJsonObject.get("id").asString)
         assertEquals(3, listed.single().asJsonObject.get("state").asInt)
+    }
+
+    @Test
+    fun eachCourseListsOnlyItsOwnDownloads() {
+        val dataManager = ValmeraApplication.getInstance().component.dataManager
+        dataManager.updateContentItem(ContentItem("901", "Kinematics notes", null, 3, "pdf", "901.pdf",
+            0, null, 0L, "Physics").apply { courseId = 31 })
+        dataManager.updateContentItem(ContentItem("902", "Bonding notes", null, 3, "pdf", "902.pdf",
+            0, null, 0L, "Chemistry").apply { courseId = 32 })
+        val activity = openDownloads()
+        val page = shadowOf(activity.findViewById<WebView>(R.id.wv_downloads))
+
+        // A WebView calls its bridge from a background thread, so these requests come from one too.
+        // The answer must not reach the page there, only once the main thread runs.
+        offMainThread { activity.Bridge().listDownloads("31") }
+        assertNull(listedOn(page))
+        awaitMain { listedOn(page) != null }
+        val first = listedOn(page)!!
+        assertEquals("901", first.single().asJsonObject.get("id").asString)
+
+        // The page still holds course 31's list here, so this waits for a different one.
+        offMainThread { activity.Bridge().listDownloads("32") }
+        awaitMain { listedOn(page) != first }
+        assertEquals("902", listedOn(page)!!.single().asJsonObject.get("id").asString)
     }
 
     @Test
@@ -76,13 +116,27 @@
         val activity = openDownloads()
         val page = shadowOf(activity.findViewById<WebView>(R.id.wv_downloads))
         val progress = JsonObject().apply { addProperty("id", 901); addProperty("progress", 40.0) }
-        // Sends the event from another thread and joins it, so the delivery has to cross to the
-        // main thread before the page can see it.
-        Thread { ValmeraApplication.getInstance().socketEvents.send(OfflineDownloadProgressSocketEvent(progress)) }
-            .apply { start(); join() }
+        // The sending thread has ended but the main thread has not run yet, so the page must not
+        // have seen the progress.
+        sendProgress(progress)
+        assertNotEquals("onProgress($progress)", page.lastEvaluatedJavascript)
         // JsonObject.toString() puts the progress inline as JSON, so the page receives onProgress
         // with the same object that was sent.
         awaitMain { page.lastEvaluatedJavascript == "onProgress($progress)" }
         assertTrue(activity.viewModel.progressLiveData.value == progress)
     }
+
+    @Test
+    fun everyLaterProgressFromTheSocketReachesThePageToo() {
+        val activity = openDownloads()
+        val page = shadowOf(activity.findViewById<WebView>(R.id.wv_downloads))
+        // Two steps of one download, then a step of another.
+        listOf(901 to 40.0, 901 to 75.0, 902 to 10.0).forEach { (id, percent) ->
+            val progress = JsonObject().apply { addProperty("id", id); addProperty("progress", percent) }
+            sendProgress(progress)
+            assertNotEquals("onProgress($progress)", page.lastEvaluatedJavascript)
+            awaitMain { page.lastEvaluatedJavascript == "onProgress($progress)" }
+            assertEquals(progress, activity.viewModel.progressLiveData.value)
+        }
+    }
 }
